The sign-up list screen shows a header with the total number of people, but that number is fixed when the screen opens. If more people sign up before the list loads or is refreshed, the header says fewer people than the rows below it show. When the screen is opened without a count, it says 0 above a filled list.

The header should never state fewer people than the loaded rows prove. Someone who appears in several rows counts once. A larger count supplied by the caller must stay, and the wording must not change.

The header label gets its text once, in initView. The code there reads EXTRA_SING_UP_COUNT from the intent, with 0 as the default, and writes the value into tvHead.text. The value lives only in the local longExtra, so nothing can compare it with the list later. The success callback in loadData hands it.data to refreshing and does not touch the header.

The cause is that two sources describe the same thing and are never reconciled. The caller's number is a snapshot taken before the screen opens, while the rows come from a request that runs afterwards. A sign-up that lands between the two appears as a row but not in the number. Each further refresh can widen the gap, because the list is fetched again and the header is not recalculated.

Two inputs make this concrete. Suppose start passes 3 and the first page brings five rows for users 11, 12, 13, 14 and 15. The present lines show 报名收集 共3人 above five different people, and the new lines raise that to 报名收集 共5人 when the page arrives. Suppose instead that the extra is absent and the page holds two rows, both for user 11. The present lines keep 共0人, while the new ones show 共1人.

The rows can only prove a lower bound. The list arrives in pages, so a first page of 10 people says nothing against a passed count of 25. Replacing the header with the number of loaded rows would therefore be wrong most of the time. The right rule is to raise the number when the loaded users exceed it and otherwise leave it alone, so the 25 stays at 25.

The header says 人, and the extra is documented as the number of people who signed up, so rows are the wrong unit. The screen lists users who signed up for activities, and one person can probably hold a row for each activity. I collect the distinct userId values in a set and use its size. A row without a userId cannot be told apart from another such row, so mapNotNullTo leaves it out, and the count errs on the low side rather than claiming someone who may already be counted.

I considered reading the users from adapter.data after refreshing returns. That would tie the header to how the base list applies a page, including whether it does so before refreshing returns, and that would need checking. Counting the response itself avoids the question, because the callback already holds exactly the rows that the page delivered. The set also makes a repeated row harmless, since adding the same userId twice changes nothing.

A list that starts over needs care. If the set kept growing across refreshes, it could mix people who have since withdrawn with people who have just joined. With a passed count of 3, loading users 11, 12 and 13 and then 12, 13 and 14 after a refresh would give a union of 4, although no single loading of the list showed four people. I therefore clear loadedUserIds when a page was requested without a cursor. The callback can tell this from lastInviting, which is null in exactly that case.

The number itself should not fall when the set is cleared. Suppose 40 users have been paged in against a passed count of 25, so that the header says 40. A refresh then delivers only the first 20. Going back to 25 would bring back the error until the user scrolls down again. Keeping signUpCount as a value that only rises avoids this. The price is that a withdrawn sign-up can leave the number slightly high, which is already true of the passed count today, and the file has no fresher total to correct it with.

The order inside the callback matters a little. I keep refreshing first, with the same cast value, and count afterwards, so the list receives its page just as it does now. A null response still skips the whole block, and the error callback still only calls refreshingFail, so a failed request leaves the header alone. Since refreshing presumably updates views, the callback should already run on the main thread, and setting the label's text there is equally safe.

The text is now needed in two places, at start-up and after a page arrives, so I put it in one small function, showSignUpCount, to keep the wording from drifting apart. The start-up path still reads the extra with the same default and shows it at once, so the user sees the caller's number while the first page is loading. The name and value of the extra's key stay as they are, and callers need no change.

Some comments have to follow the behaviour. The description at the top of the file says that the header shows the total count that start passes in, which is no longer the whole story. The remark that it shows 0 without the extra is true only until rows with a user arrive. I also document the extra as a starting value, because a caller could otherwise expect the screen to display precisely what it was given.

A test should pin down the rule rather than the widgets. A passed 3 with five distinct users gives 5, and a passed 25 with ten users stays at 25. A missing extra with two rows for one user gives 1. A second page should add to the first, so 10 users followed by 10 others against a passed 15 gives 20. Finally, a refresh that brings fewer users must not lower the header, and users from before the refresh must not be added to those after it.

@@ -1,7 +1,9 @@
 /*
  * Lists users who signed up for activities, one page at a time, above a header showing the total
- * count that start passes in. loadData uses the id of the last loaded item as the cursor for the
- * next request. It hands results to the base list through refreshing, or calls refreshingFail on
+ * count. The header starts with the count that start passes in and is raised when the loaded rows
+ * contain more distinct users than that. loadData uses the id of the last loaded item as the
+ * cursor for the next request. It hands results to the base list through refreshing, or calls
+ * refreshingFail on
  * error. Tapping a row opens the customer detail web page for that user and activity organization.
  */
 package com.briralia.handshop.activity
@@ -35,6 +37,19 @@
      */
     private lateinit var tvHead: TextView
 
+    /**
+     * Number of people shown in tvHead. It starts as the count passed to start and only ever
+     * rises, because the loaded pages can prove that the count is too low but never that it is
+     * too high.
+     */
+    private var signUpCount = 0L
+
+    /**
+     * Ids of the users in the pages loaded since the list last started over. A set, because one
+     * user may appear in several rows.
+     */
+    private val loadedUserIds = HashSet<Any>()
+
     override fun initView() {
         super.initView()
         titleBar.title = "报名收集"
@@ -44,9 +59,9 @@
             setTextColor(ColorUtil.getColor(R.color.gray_888888))
         }
         intent?.also {
-            // Shows 0 when the activity is started without the count extra.
-            val longExtra = it.getLongExtra(EXTRA_SING_UP_COUNT, 0)
-            tvHead.text = "报名收集 共${longExtra}人"
+            // Without the count extra this shows 0 until the first users are loaded.
+            signUpCount = it.getLongExtra(EXTRA_SING_UP_COUNT, 0)
+            showSignUpCount()
         }
         // Index 1 places the header right after rootView's first child.
         rootView.addView(tvHead, 1)
@@ -70,13 +85,47 @@
         )
             .subscribe({
                 // A null response is ignored and leaves the list as it was.
-                it?.let {
-                    refreshing(it.data as List<Any>)
+                it?.let { response ->
+                    val users = response.data as List<Any>
+                    refreshing(users)
+                    // Without a cursor the request fetched the list from its start.
+                    countLoadedUsers(users, lastInviting == null)
                 }
             }, {
                 refreshingFail()
             })
 
+    }
+
+    /**
+     * Counts the users of a page that has just arrived, and raises the header when the loaded
+     * rows prove that more people signed up than it says.
+     *
+     * @param users rows of the page, as handed to refreshing
+     * @param fromStart true when the page was requested without a cursor
+     */
+    private fun countLoadedUsers(users: List<Any>, fromStart: Boolean) {
+        if (fromStart) {
+            // Users from before a refresh may have withdrawn, so they must not be added to
+            // the users of the new list.
+            loadedUserIds.clear()
+        }
+        // The header counts people, not rows, so each user id counts once.
+        users.filterIsInstance<SignUpUserInfo>()
+            .mapNotNullTo(loadedUserIds) { user -> user.userId }
+        val loadedCount = loadedUserIds.size.toLong()
+        // A smaller number only means that further pages are not loaded yet.
+        if (loadedCount > signUpCount) {
+            signUpCount = loadedCount
+            showSignUpCount()
+        }
+    }
+
+    /**
+     * Writes the current signUpCount into the header label.
+     */
+    private fun showSignUpCount() {
+        tvHead.text = "报名收集 共${signUpCount}人"
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -122,6 +171,10 @@
 
     companion object {
 
+        /**
+         * Number of people who signed up, as known to the caller. The header starts with it and
+         * shows a higher number once more users than this are loaded.
+         */
         const val EXTRA_SING_UP_COUNT = "singUpCount"
 
         fun start(
